The dump helpers are meant for looking at parsed XML documents, but they are awkward to use. Running the class from the command line ignores its arguments, so nobody can inspect a given file without writing code, and every dump goes to standard output only, so it cannot be captured or checked in a test. Let the command line take paths of field list, fields, node, key list and object list documents and print each one, carrying on after a bad file. Let code send any of these dumps to a stream of its choice. Existing dump output and running without arguments must stay as they are.

The entry point is the clearest gap. The main method takes an args array that its own comment calls not used, prints the system information and calls methodsTest. Somebody who has an XML document at hand and wants to know what this code makes of it gets no help from that: whatever path they pass is silently dropped, and the same fixed steps run every time.

The pieces needed to do better mostly exist. dumpNodesList, dumpFieldsList, dumpKeys and dumpEKMOs each walk one kind of parsed structure and print it readably. What is missing is something that starts from a file, finds out which kind of document it holds, and hands the result to the right one. createObjects already returns whatever object the root element maps to, as ekmListTest shows when it casts that result to Ekmobjectlisttype, so the parsed object itself can decide which dump applies.

The second gap is the destination. All four helpers call System.out.println directly. A caller that wants the text in a file or in memory would have to swap the process-wide standard output, which also redirects anything other code prints meanwhile. It also makes the line formats hard to test, because an assertion would need the same trick.

So I give each helper a second form that takes a PrintStream and holds the loop, and let the present one-argument form pass System.out. I choose PrintStream over a Writer because System.out already is one, so the println calls keep their text and behaviour exactly and only the receiver changes. The one-argument signatures stay, so anything that calls them still compiles and prints the same lines in the same order.

On top of that sits dumpDocument, in one form for an open stream and one for a file. The stream form parses, picks the dump by the type of the result and flushes the output; it closes neither stream, since the caller opened both. The file form opens and closes its own input and writes a heading with the path, so that several documents in one run can be told apart. I write that heading only once the file has been opened, so a missing path leaves no stray heading behind. A file that opens but does not parse does leave its heading, and the error for it follows.

An alternative is to ask the user for the kind of document as an extra argument. I reject it because the document already says what it is through its root, and a wrong argument would only turn into a failed cast. Guessing from the file name has the same weakness. The instanceof checks cover the five list types for which parsed structures and dumps exist, and anything else ends in an IllegalArgumentException naming the class, which is better than printing nothing and looking like an empty document.

The fields document needs a little extra. dumpFieldsList expects a list of groups and prints a group line before the field lines, whereas a document rooted at Fields is just one set of fields. I therefore move the inner loop into a private dumpFields that takes the index used for tagging. dumpFieldsList passes its own i, and the single-group document passes 0. This relies on Fields giving out the same FieldType entries as Fieldstype does, which is probably so given the shared getField accessor but worth confirming with a small document.

The object list has a header line with type, description and version that only ekmListTest prints today. If the document dump went straight to dumpEKMOs that information would be lost, so I put the header and the call to dumpEKMOs into dumpEKMObjectList and have ekmListTest use it with System.out. The test method still sets ekmoList before dumping, so if a dump fails after that point it still returns the list, as it does now.

Take a fields list document of type demo with one group of type general holding one field with key a, label A, value 1, value type string and visibility visible, saved as list.xml. Passing list.xml to main today prints the system information, runs methodsTest and never looks at the file. Afterwards the system information is followed by "document list.xml", "fieldslist demo", "fieldstype 0 general" and "field 0 a A 1 string visible". The last two lines are character for character what dumpFieldsList prints at present for that group.

A second input is two paths, missing.xml and list.xml, where the first does not exist. Today both are ignored. With the new loop, opening missing.xml throws, main writes "could not dump: missing.xml" to standard error, prints the exception through StandardException.print in the way ekmListTest does, and goes on to list.xml, whose dump is complete. Letting the first failure end the run would make the tool poor for checking a batch of files.

Running with no arguments must remain what it is, because somebody may start the class that way. That case keeps its own branch: with args.length equal to 0, methodsTest runs right after the system information and main returns. The only change there is for people who already pass arguments, and those arguments now mean something, which is the whole request.

Setup documents stay outside this. The class comment says they are read through a separate JAXB 2 context, and the shared context behind createObjects probably rejects their root. Such a file is therefore reported as one that could not be dumped. Supporting it would need a way to print the setup structure, which none of these four helpers offers, so the comment on dumpDocument says plainly that it is not covered.

I also leave two quirks alone. Field and property lines carry the index of their group, key or object and not their own position, and dumpEKMOs prints nothing for an object without properties. Both could be argued with, but changing them would alter text that is printed today, and the point here is to keep that text stable while making it reachable. The class comment does need correcting, since the dump methods no longer print to standard output alone.

Tests should give dumpDocument a small document of each of the five kinds and a PrintStream over a ByteArrayOutputStream, then compare the captured text line by line, including the 0 tag for a lone fields document and the header of the object list. One more should compare the one-argument and two-argument forms on the same list. For main, the cases worth pinning down are a bad path followed by a good one, where the good document must still appear, and a call with an empty array, where no document heading may appear.

@@ -4,7 +4,9 @@
  * which takes a fresh unmarshaller from the one shared context of the lazily built singleton and
  * parses with a reader from newXMLReader. Callers cast the result to the type they expect from the
  * document's root element. The setup document alone is read through a separate JAXB 2 context
- * built on each call. The dump and test methods print parsed structures to standard output.
+ * built on each call. The dump methods print parsed structures to standard output or to a given
+ * stream, and dumpDocument picks the dump that fits a document's root element. The test methods
+ * print to standard output, and main dumps the files named on the command line.
  */
 package com.brilevel.core.models;
 
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -310,20 +313,28 @@
      */
     public static void dumpNodesList(List nodesList)
     {
+        dumpNodesList(nodesList, System.out);
+    }
+
+    /**
+     * As dumpNodesList(List), written to out, which is left open.
+     */
+    public static void dumpNodesList(List nodesList, PrintStream out)
+    {
     	Nodetype nodetype;
         NodeProxy nodeProxy;
         Iterator it;
         FieldType fieldType;
         for (int i = 0; i < nodesList.size(); i++) {
             nodetype = (Nodetype) nodesList.get(i);
-            System.out.println("Type: '" + nodetype.getType() + "', Label: '" + nodetype.getLabel() + "'");
+            out.println("Type: '" + nodetype.getType() + "', Label: '" + nodetype.getLabel() + "'");
             nodeProxy = new NodeProxy(nodetype);
             for (
                     it = nodeProxy.getFieldTypeListIterator();
                     it.hasNext();
             ) {
                 fieldType = (FieldType) it.next();
-                System.out.println("     Label: '" + fieldType.getLabel() + "'" 
+                out.println("     Label: '" + fieldType.getLabel() + "'"
                         + "   value: " + fieldType.getValue());
             }
         }
@@ -335,19 +346,34 @@
 	 */
 	public static void dumpFieldsList(List fieldsList)
 	{
+		dumpFieldsList(fieldsList, System.out);
+	}
+
+	/**
+	 * As dumpFieldsList(List), written to out, which is left open.
+	 */
+	public static void dumpFieldsList(List fieldsList, PrintStream out)
+	{
 		Fieldstype fieldstype;
-		List fields;
-		FieldType field;
 		
 		for (int i = 0; i < fieldsList.size(); ++i) {
 			fieldstype = (Fieldstype) fieldsList.get(i);
-			System.out.println("fieldstype " + i + " " + fieldstype.getType());
-			fields = fieldstype.getField();
-			for (int j = 0; j < fields.size(); ++j) {
-				field = (FieldType) fields.get(j);
-				System.out.println("field " + i + " " + field.getKey() + " " + field.getLabel() + " "
-						+ field.getValue() + " " + field.getValueType() + " " + field.getVisibility());
-			}
+			out.println("fieldstype " + i + " " + fieldstype.getType());
+			dumpFields(fieldstype.getField(), i, out);
+		}
+	}
+
+	/**
+	 * Writes one line for each field of a single group, tagged with groupIndex.
+	 */
+	private static void dumpFields(List fields, int groupIndex, PrintStream out)
+	{
+		FieldType field;
+
+		for (int j = 0; j < fields.size(); ++j) {
+			field = (FieldType) fields.get(j);
+			out.println("field " + groupIndex + " " + field.getKey() + " " + field.getLabel() + " "
+					+ field.getValue() + " " + field.getValueType() + " " + field.getVisibility());
 		}
 	}
 	
@@ -448,19 +474,27 @@
 	 */
 	public static void dumpKeys(List keyList)
 	{
+		dumpKeys(keyList, System.out);
+	}
+
+	/**
+	 * As dumpKeys(List), written to out, which is left open.
+	 */
+	public static void dumpKeys(List keyList, PrintStream out)
+	{
 		Keytype key;
 		List propList;
 		Keyproptype prop;
 		for (int i = 0; i < keyList.size(); ++i) {
 			key = (Keytype) keyList.get(i);
-			System.out.println("key " + i
+			out.println("key " + i
 					+ " " + key.getKeyclass()
 					+ " " + key.getKeyformat()
 					+ " " + key.getKeyid());
 			propList = key.getProperty();
 			for (int j = 0; j < propList.size(); ++j) {
 				prop = (Keyproptype) propList.get(j);
-				System.out.println("    property " + i + " " + prop.getName()
+				out.println("    property " + i + " " + prop.getName()
 						+ " " + prop.getDisplayname()
 						+ " " + prop.getType()
 						+ " " + prop.getValue());
@@ -493,11 +527,8 @@
 		try {
 			file = new File("src/com/brilevel/core/models/tests/ekmos.ekm.xml");
 			ekmostype = (Ekmobjectlisttype) createObjects(new FileInputStream(file));
-			System.out.println("ekmost " + ekmostype.getType()
-					+ " " + ekmostype.getDescription()
-					+ " " + ekmostype.getVersion());
 			ekmoList = ekmostype.getEkmobject();
-			dumpEKMOs(ekmoList);
+			dumpEKMObjectList(ekmostype, System.out);
 		} catch (Exception e) {
 		    StandardException.print(e);
 		}
@@ -509,6 +540,26 @@
 	 * print nothing.
 	 */
 	public static void dumpEKMOs(List ekmoList)
+	{
+		dumpEKMOs(ekmoList, System.out);
+	}
+
+	/**
+	 * Writes the type, description and version of the object list, then the properties of its
+	 * objects through dumpEKMOs.
+	 */
+	private static void dumpEKMObjectList(Ekmobjectlisttype ekmostype, PrintStream out)
+	{
+		out.println("ekmost " + ekmostype.getType()
+				+ " " + ekmostype.getDescription()
+				+ " " + ekmostype.getVersion());
+		dumpEKMOs(ekmostype.getEkmobject(), out);
+	}
+
+	/**
+	 * As dumpEKMOs(List), written to out, which is left open.
+	 */
+	public static void dumpEKMOs(List ekmoList, PrintStream out)
 	{
 		Ekmobjecttype ekmo;
 		List proplist;
@@ -518,7 +569,7 @@
 			proplist = ekmo.getProperty();
 			for (int j = 0; j < proplist.size(); ++j) {
 				prop = (Ekmobjectproptype) proplist.get(j);
-				System.out.println("    property " + i + " " + prop.getName()
+				out.println("    property " + i + " " + prop.getName()
 						+ " " + prop.getDisplayname()
 						+ " " + prop.getType()
 						+ " " + prop.getValue());
@@ -563,12 +614,76 @@
 	}
 	
 	/**
-	 * print the system information and run the methods test from the commandline.
-	 * @param args not used.
+	 * Writes a heading with the path of the file, then its dump as in
+	 * dumpDocument(InputStream, PrintStream). The file is closed afterwards. When it cannot be
+	 * opened, nothing is written.
+	 */
+	public static void dumpDocument(File file, PrintStream out) throws Exception
+	{
+		InputStream in = new FileInputStream(file);
+		try {
+			out.println("document " + file.getPath());
+			dumpDocument(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses the document and writes the dump that fits its root element: a fields list, fields,
+	 * nodes, a key list or an object list. The setup document is not covered. Parse errors
+	 * propagate unchanged; out is flushed, and both streams are left open.
+	 */
+	public static void dumpDocument(InputStream in, PrintStream out) throws Exception
+	{
+		dumpObjects(createObjects(in), out);
+		out.flush();
+	}
+
+	/**
+	 * Chooses the dump by the type of the parsed root; a type without a dump throws
+	 * IllegalArgumentException.
+	 */
+	private static void dumpObjects(Object objects, PrintStream out)
+	{
+		if (objects instanceof Fieldslist) {
+			Fieldslist fieldslist = (Fieldslist) objects;
+			out.println("fieldslist " + fieldslist.getType());
+			dumpFieldsList(fieldslist.getFields(), out);
+		} else if (objects instanceof Fields) {
+			// a lone fields element is a single group, so its fields carry the index 0
+			dumpFields(((Fields) objects).getField(), 0, out);
+		} else if (objects instanceof Nodes) {
+			dumpNodesList(((Nodes) objects).getNode(), out);
+		} else if (objects instanceof Keylisttype) {
+			dumpKeys(((Keylisttype) objects).getKey(), out);
+		} else if (objects instanceof Ekmobjectlisttype) {
+			dumpEKMObjectList((Ekmobjectlisttype) objects, out);
+		} else {
+			throw new IllegalArgumentException("no dump for: " + objects.getClass().getName());
+		}
+	}
+
+	/**
+	 * Prints the system information, then dumps each named file to standard output. A file that
+	 * cannot be dumped is named on standard error, its exception is printed, and the next file
+	 * follows. Without arguments the methods test runs instead.
+	 * @param args paths of the XML documents to dump.
 	 */
 	public static void main(String args[])
 	{
 	    SystemInformation.printSystemInfo();
-	    methodsTest();
+	    if (args.length == 0) {
+	        methodsTest();
+	        return;
+	    }
+	    for (int i = 0; i < args.length; ++i) {
+	        try {
+	            dumpDocument(new File(args[i]), System.out);
+	        } catch (Exception e) {
+	            System.err.println("could not dump: " + args[i]);
+	            StandardException.print(e);
+	        }
+	    }
 	}
 }
